The in-app banner can only be dragged vertically. When someone flicks it to the left or right to get it out of the way, the banner stays still under the finger, and on release the gesture counts as a tap, so the click callback fires for a conversation the user wanted to put aside. Let a drag that starts out mostly sideways carry the banner with the finger. Releasing it past a quarter of the banner's width should dismiss it towards that side; a shorter one should return it and restart the display time. Taps and mostly vertical drags keep working as now.

The touch listener already computes deltaX in its ACTION_MOVE branch, but nothing reads it. Only abs(deltaY) > 10f can set hasMoved and hasSwiped. A finger that travels far to the right while staying within 10 px vertically therefore leaves both flags false, and the banner does not move at all.

The consequence shows up at ACTION_UP. With hasMoved false and hasSwiped false, the branch taken is the one that invokes onClickListener with the pending user and group IDs and then calls dismissView. So the flick that most naturally means "not now" is handled exactly like a tap. InAppNotificationManager assigns that listener, and it probably opens the conversation, which is the opposite of what the user intends.

Take a banner 1080 px wide, a press at x = 300, and a release at x = 700 with 4 px of vertical drift. Today deltaX is 400 and is ignored, while abs(deltaY) is 4 and fails the check, so the listener fires and the banner slides up. With the new code the drag is recognised as sideways, 400 exceeds the 270 px that make a quarter of the width, and the banner slides out to the right without calling the listener.

The smallest remedy would be to suppress the click after horizontal movement. That removes the wrong callback, but the banner would still sit rigidly under the finger and the gesture would achieve nothing. Since the vertical direction already has follow, dismiss and snap-back behaviour, giving the sideways direction the same three parts is more consistent and easier to understand.

I fix the axis once, when the drag starts, and keep it until the next press. The alternative is to move the view along both axes and decide on release, but then a diagonal gesture would need two thresholds weighed against each other and a snap-back on two properties. With one axis per gesture, each release has a single distance to compare. The larger of abs(deltaX) and abs(deltaY) wins, and a tie stays vertical.

The start condition needs some care, because a sideways drag now cancels a click that used to happen. Reusing the 10 px limit for deltaX would turn a slightly sliding tap into a drag on dense screens. I take scaledTouchSlop from ViewConfiguration for the horizontal direction, since that is the platform's own measure of how far a tap may wander. The vertical limit stays at 10 px, so the movement that starts a vertical drag today still starts a drag.

For the dismissal distance I compare with a fraction of v.width instead of reusing SWIPE_THRESHOLD. Fifty pixels is reasonable for a short banner pushed upwards, but it is a tiny part of a banner laid out across the screen, and a hesitant sideways movement would throw the message away. A quarter of the width also scales with the device. The comparison is strict, so on a 1080 px banner a release at exactly 270 px returns to its place.

A second example covers the short case. A press at x = 300 released at x = 500, again with 4 px of vertical drift, counts as a tap today and calls the listener. Under the new code, assuming the touch slop is below 200 px, translationX follows to 200 during the drag. On release 200 is not greater than 270, so the banner animates back to 0 over 150 ms and gets a fresh timer of SHOW_DURATION, which is 2000 ms.

The exit itself should stay in dismissView. That function cancels the pending runnable, checks activeViews under lock, and removes the view only when the animation ends, and a sideways exit needs all of that unchanged. A second removal routine would duplicate the locking. An optional sideways parameter that defaults to false only selects which property is animated and to which target, and InAppMessageRunnable still reaches the upward exit through onSwipeDismiss and onAutoDismiss.

The target for the sideways exit is one full view width, positive or negative according to the sign of translationX. The last move has already set that property, so the banner continues in the direction the finger was taking it. The upward exit keeps its target of -SWIPE_THRESHOLD * 4, which is -200 px, and both exits take ANIM_DURATION.

Snapping back is now needed for two properties, while the timer part is identical for both. I move that work out of the listener into a small helper that picks translationX or translationY, runs the 150 ms animation, stores the new InAppMessageRunnable in dismissRunnables under lock and posts it. It keeps the argument 0 that the runnable receives today after a short drag.

The hasSwiped flag can go. It is reset together with hasMoved and set to true together with it, so the last else branch in the release code can never run. What the listener really has to remember besides "a drag has started" is its direction, so a sideways flag takes that place, and the release code reduces to two cases: a drag or a tap.

One result changes for diagonal gestures. A drag that begins more sideways than upwards and is released 60 px above and 100 px left of the press point is dismissed today, because -60 is below -50. With the axis fixed as sideways, 100 px is short of 270 on a 1080 px banner, so it returns to its place. I accept this because the banner visibly follows the finger sideways in that case. ACTION_CANCEL keeps sharing the ACTION_UP branch.

Tests should send motion events to a banner with a known width. They should pin that a sideways release beyond a quarter of the width never calls onClickListener and moves out on the matching side, for both signs, and that a shorter one returns to translationX 0 and leaves a new entry in dismissRunnables. A tap with horizontal movement inside the touch slop must still call the listener once. A vertical release at -60 px must still dismiss upwards, and one at -30 px must still snap back.

@@ -1,12 +1,13 @@
 /*
  * Shows one in-app message banner at the top of the current top activity's window. The banner
- * slides down when shown and slides up when dismissed. show() moves the work to the main thread,
+ * slides down when shown and slides up when dismissed, or out to the side it is swiped towards.
+ * show() moves the work to the main thread,
  * clears any banner still present, then has showInternal inflate and fill the view, attach the
  * touch handler and post a delayed runnable. activeViews and dismissRunnables are shared state
  * guarded by lock. dismissView cancels a banner's pending runnable, but the view leaves
  * activeViews only when its exit animation ends. Touch handling pauses the timer on press,
- * dismisses on a long enough upward drag, restarts the timer on a shorter drag, and treats a press
- * without a drag as a click.
+ * dismisses on a long enough upward or sideways drag, restarts the timer on a shorter drag, and
+ * treats a press without a drag as a click.
  */
 package cn.telviria.mt.ui.view
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +37,7 @@
  *
  * 功能：
  * - 自动消失（2秒）
- * - 可操作消失（上滑超过阈值）
+ * - 可操作消失（上滑超过阈值，或左右滑动超过横幅宽度的四分之一）
  * - 支持多条通知切换重置时间
  * - 点击跳转回调
  *
@@ -53,9 +55,15 @@
     private const val SHOW_DURATION = 2000L      // 2秒后自动消失
     /**
      * Serves two purposes: it is the upward drag distance in pixels that dismisses a banner, and
-     * four times it (-200 px) is the offset banners slide in from and out to.
+     * four times it (-200 px) is the offset banners slide in from and, unless they are swiped
+     * sideways, out to.
      */
     private const val SWIPE_THRESHOLD = 50f       // 上滑阈值
+    /**
+     * Share of the banner's own width that a sideways drag must exceed to dismiss it, so the
+     * distance scales with the screen.
+     */
+    private const val SIDE_SWIPE_FRACTION = 0.25f // 左右滑动阈值（占宽度比例）
     private const val ANIM_DURATION = 300L        // 动画时长
 
     // 存储待跳转的用户ID和群ID
@@ -115,7 +123,11 @@
         dismissView(view)
     }
 
-    private fun dismissView(view: View) {
+    /**
+     * Animates the banner out and then removes it: upwards by default, or with sideways set,
+     * towards the side it has already been dragged to.
+     */
+    private fun dismissView(view: View, sideways: Boolean = false) {
         // The timer lookup and the membership check run under lock, but the animation starts
         // outside it; the view stays in activeViews until its exit animation ends.
         synchronized(lock) {
@@ -124,12 +136,17 @@
             if (!activeViews.contains(view)) return
         }
 
-        // The animation starts from the current offset, which may already be part way up after a
-        // drag, and moves to -200 px over 300 ms.
-        val animatorUp =
+        // The animation starts from the current offset, which may already be part way out after a
+        // drag. It moves to -200 px upwards, or one full banner width sideways, over 300 ms.
+        val animatorOut = if (sideways) {
+            val width = view.width.toFloat()
+            val targetX = if (view.translationX < 0) -width else width
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX)
+        } else {
             ObjectAnimator.ofFloat(view, "translationY", view.translationY, -SWIPE_THRESHOLD * 4)
-        animatorUp.duration = ANIM_DURATION
-        animatorUp.addListener(object : AnimatorListenerAdapter() {
+        }
+        animatorOut.duration = ANIM_DURATION
+        animatorOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 synchronized(lock) {
                     // Tracking ends only after the slide finishes, and only then is the view
@@ -143,7 +160,26 @@
                 }
             }
         })
-        animatorUp.start()
+        animatorOut.start()
+    }
+
+    /**
+     * Returns a banner to its resting position over 150 ms after a drag that was too short to
+     * dismiss it, and posts a new timer for the full 2 s.
+     */
+    private fun snapBack(view: View, sideways: Boolean) {
+        val animator = if (sideways) {
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
+        } else {
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
+        }
+        animator.duration = 150
+        animator.start()
+        val runnable = InAppMessageRunnable(view, 0)
+        synchronized(lock) {
+            dismissRunnables[view] = runnable
+        }
+        handler.postDelayed(runnable, SHOW_DURATION)
     }
 
 
@@ -157,14 +193,17 @@
         var lastTouchY = 0f
         var lastTouchX = 0f
         var hasMoved = false
-        var hasSwiped = false
+        // Chosen when a drag starts and kept until the next press.
+        var isSideways = false
+        // Sideways movement within the system touch slop still counts as a tap.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchY = event.rawY
                     lastTouchX = event.rawX
                     hasMoved = false
-                    hasSwiped = false
+                    isSideways = false
                     // The timer is removed from the handler but kept in the map while the finger
                     // is down, so dismissView can still find it.
                     synchronized(lock) {
@@ -176,55 +215,51 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.rawY - lastTouchY
                     val deltaX = event.rawX - lastTouchX
-                    // A vertical move of more than 10 px starts a drag; after that, every move is
-                    // tracked, even if the finger returns to within 10 px.
-                    if (abs(deltaY) > 10f || hasMoved) {
+                    // A vertical move of more than 10 px, or a sideways move beyond the touch
+                    // slop, starts a drag along the axis with the larger distance; after that,
+                    // every move is tracked, even if the finger returns to the press point.
+                    if (!hasMoved && (abs(deltaY) > 10f || abs(deltaX) > touchSlop)) {
                         hasMoved = true
-                        hasSwiped = true
-                        // Upward drags follow the finger one to one, while downward drags move at
-                        // 30%; for example, a 40 px downward drag shifts the banner 12 px.
-                        if (deltaY < 0) {
+                        isSideways = abs(deltaX) > abs(deltaY)
+                    }
+                    if (hasMoved) {
+                        // Sideways and upward drags follow the finger one to one, while downward
+                        // drags move at 30%; for example, a 40 px downward drag shifts the banner
+                        // 12 px.
+                        if (isSideways) {
+                            v.translationX = deltaX
+                        } else if (deltaY < 0) {
                             v.translationY = deltaY
                         } else {
                             v.translationY = deltaY * 0.3f
                         }
-                        true
-                    } else {
-                        true
                     }
+                    true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val deltaY = event.rawY - lastTouchY
+                    val deltaX = event.rawX - lastTouchX
 
                     if (hasMoved) {
-                        // Releasing 60 px above the press point dismisses the banner. Releasing 30
-                        // px above it snaps the banner back over 150 ms and posts a new timer for
-                        // the full 2 s.
-                        if (deltaY < -SWIPE_THRESHOLD) {
-                            dismissView(v)
-                            true
+                        // Releasing 60 px above the press point dismisses the banner, while
+                        // releasing 30 px above it snaps the banner back. On a 1080 px wide
+                        // banner, a sideways drag has to exceed 270 px.
+                        val farEnough = if (isSideways) {
+                            abs(deltaX) > v.width * SIDE_SWIPE_FRACTION
                         } else {
-                            val animator =
-                                ObjectAnimator.ofFloat(v, "translationY", v.translationY, 0f)
-                            animator.duration = 150
-                            animator.start()
-                            val runnable = InAppMessageRunnable(v, 0)
-                            synchronized(lock) {
-                                dismissRunnables[v] = runnable
-                            }
-                            handler.postDelayed(runnable, SHOW_DURATION)
-
-                            true
+                            deltaY < -SWIPE_THRESHOLD
                         }
-                    } else if (!hasSwiped) {
+                        if (farEnough) {
+                            dismissView(v, isSideways)
+                        } else {
+                            snapBack(v, isSideways)
+                        }
+                    } else {
                         onClickListener?.invoke(pendingUserId, pendingGroupId)
                         dismissView(v)
-                        true
-
-                    } else {
-                        true
                     }
+                    true
                 }
 
                 else -> false
